The appliance monitor always checks the ping and the connection every 1500 ms. The main window cannot choose a slower or faster pace, for example to ease load on a slow link. It should be possible to set the pause between checks, with 1500 ms kept as the default.

The monitor thread pings the appliance, colours the two labels and then calls Thread.sleep(1500) before the next cycle. The 1500 ms pause is hard-coded in the loop. The only constructor takes the two labels, so a caller cannot change how often the appliance is pinged and tryConnection is attempted. The comment about the blink also bakes in the fixed value: flip toggles once per cycle, so the orange/grey period is two pauses, and the comment states 3 s.

I want to keep the pause in a volatile field, intervallo, that defaults to 1500. I will add a three-argument constructor that takes the pause in milliseconds. The existing two-label constructor will delegate to it with 1500, so FinestraPrincipale, which calls new ping_appliance(monitor, srvLeto), behaves exactly as today. A public setIntervallo lets the pace change while the thread runs. Because the field is volatile, the running loop sees the new value at its next sleep. I considered simply making the field protected and letting callers assign it, but then nothing would validate it.

Validation happens in setIntervallo, which throws IllegalArgumentException for values below 1. Thread.sleep would throw on a negative value and end the thread through the outer catch, and 0 would spin the ping in a tight loop. The three-argument constructor calls setIntervallo before assigning the labels and before msBridge.ContenitoreThread.add(this). A rejected value therefore leaves no half-built thread registered. The blink comment must be reworded to say the period is twice the interval, with 3 s at the default.

With the two-label constructor, the loop sleeps 1500 ms as it does now, and the backgrounds swap every 1500 ms. With new ping_appliance(monitor, srvLeto, 500), it sleeps 500 ms and the blink period becomes about 1 s. With an interval of 0 or -10, the constructor throws, and ContenitoreThread does not contain the object. A test should pin down these three cases. It should also check that setIntervallo(3000) on an existing instance is accepted and that setIntervallo(0) keeps the previous value.

@@ -14,6 +14,8 @@
     protected java.awt.Color rosso = Color.RED;
     private volatile boolean esci = false;
     protected boolean stato = false;
+    // pause between two checks, in milliseconds
+    protected volatile long intervallo = 1500;
 
     public boolean isStato() {
         return stato;
@@ -21,11 +23,30 @@
 
     /**
      * Both labels must be non-null because run() writes to them without checks.
+     * Checks run every 1500 ms.
      */
     public ping_appliance(javax.swing.JLabel label_monitor, javax.swing.JLabel label_srv_leto) {
+        this(label_monitor, label_srv_leto, 1500);
+    }
+
+    /**
+     * As above, with the pause between two checks in milliseconds; it must be at least 1.
+     */
+    public ping_appliance(javax.swing.JLabel label_monitor, javax.swing.JLabel label_srv_leto, long intervallo_ms) {
+        setIntervallo(intervallo_ms);
         l_monitor = label_monitor;
         srv_leto_monitor = label_srv_leto;
         msBridge.ContenitoreThread.add(this);
+    }
+
+    /**
+     * Changes the pause between two checks; a running thread uses it from its next pause.
+     */
+    public void setIntervallo(long intervallo_ms) {
+        if (intervallo_ms < 1) {
+            throw new IllegalArgumentException("intervallo_ms must be at least 1: " + intervallo_ms);
+        }
+        intervallo = intervallo_ms;
     }
 
     @Override
@@ -56,8 +77,8 @@
                 } else {
                     l_monitor.setForeground(rosso);
                 }
-                // flip alternates every cycle, so the backgrounds blink orange/grey with a 3 s
-                // period.
+                // flip alternates every cycle, so the backgrounds blink orange/grey with a period
+                // of twice the interval (3 s with the default 1500 ms).
                 if (flip) {
                     l_monitor.setBackground(Color.orange);
                     srv_leto_monitor.setBackground(Color.orange);
@@ -77,7 +98,7 @@
                     else
                         srv_leto_monitor.setText("not connect");
                 }
-                Thread.sleep(1500);
+                Thread.sleep(intervallo);
             }
         } catch (Exception ex) {
             // An exception outside the ping, e.g. from sleep, ends the thread.
